When the home key closes this dialog, the code that showed it cannot tell that apart from any other dismissal. The ordinary dismiss callback carries no cause, so a screen that wants to pause, save a draft or skip a follow-up step because the user left has nothing to go on. Let callers ask to be told when a visible dialog was closed by the home key, and receive the dialog concerned. A home press while the dialog is not on screen must not be reported, and dialogs that do not ask must behave exactly as today.

The receiver in this class already knows the one fact that callers lack. In onReceive, once the reason extra equals SYSTEM_HOME_KEY, it calls dismiss() and then unregisterHomeKeyReceiver(), and the knowledge ends there. From outside, the result looks the same as a dismiss() made by a button handler, because the platform's own dismiss listener is handed only the dialog and no cause. The gap is not in detecting the key but in passing on what was detected.

I want a small opt-in callback: a nested OnHomeKeyDismissListener interface with a single method that receives the dialog, a setter for it, and a field that stays null by default. That follows the shape of the platform's own dialog listeners, so it should feel familiar. An alternative is a flag that callers query from their ordinary dismiss listener, but then the dialog has to remember the cause and reset it for each new showing, and a forgotten reset gives a wrong answer on the second showing. A callback holds no such state. Changing dismiss() to cancel() for the home key is also tempting, but it would start firing cancel listeners that existing callers may have set for other purposes.

The case that needs care is a home press before the dialog has ever been shown. The class comment says each constructor registers a receiver, so the broadcast can arrive for a dialog that has been built but not displayed. Today that is harmless: dismiss() has nothing to close and the receiver is unregistered. With a callback it would become a false report of a dismissal that never happened. So I read isShowing() before calling dismiss(), since afterwards the answer is false in every case, and only notify when it was true. A dialog that has been hidden also counts as not showing, which fits the wish to report only what the user saw close.

The order of the steps matters too. The callback has to come last, after both dismiss() and unregisterHomeKeyReceiver(). A listener may reasonably call show() again on the same dialog, and onStart then registers the receiver through registerHomeKeyReceiver(). If the unregistering ran after the callback, it would strip the receiver from that fresh showing, and the next home press would no longer close the dialog. Running the callback last leaves the new registration alone.

Take a visible dialog with a listener set and a broadcast whose reason is "homekey". Under the present code the dialog closes, the receiver is released, and nobody learns why. Under the new code wasShowing is true, the same two calls run in the same order, and onHomeKeyDismiss is then called once with that dialog.

Now take a dialog that has been constructed with a listener but never shown, and send it the same broadcast. The present code makes a dismiss() call with no visible effect and unregisters. The new code does just that as well: wasShowing is false, so the listener stays silent. When no listener is set, the null check skips the call and the outcome matches today's for a shown and an unshown dialog alike.

Because the setter only stores a reference, it can be called before or after show(), and the value in force when the broadcast arrives is the one used. Passing null clears it. The listener also survives a dismissal, so a dialog that is shown repeatedly needs it set only once. I see no reason to drop the ordinary dismiss listener's role: it should still fire for every dismissal, and the new callback only adds the cause. Both constructors can stay as they are, since the field needs no setup.

A test should pin down four things: one callback with the right dialog for a home press while showing, none for a home press before show(), none when the caller dismisses the dialog itself, and a dialog shown again from inside the callback that still closes on the next home press. The class comment should also mention the listener, so that someone reading the overview finds it.

@@ -14,6 +14,8 @@
  * the system-alert window type and registers a receiver. onStart and onStop then register and
  * unregister that receiver around each showing. The registered flag tracks the receiver's state so
  * neither call is repeated, because unregistering a receiver that is not registered throws.
+ * Callers that need to tell a home key dismissal from any other can set an
+ * {@link OnHomeKeyDismissListener}.
  */
 public class HomeKeyDismissDialog extends Dialog {
     private HomeKeyReceiver receiver;
@@ -23,6 +25,10 @@
      * dialog's window here.
      */
     private Window window = getWindow();
+    /**
+     * Told about home key dismissals only; null when nobody has asked.
+     */
+    private OnHomeKeyDismissListener homeKeyDismissListener;
 
     public HomeKeyDismissDialog(Context context) {
         super(context);
@@ -51,6 +57,29 @@
         receiver = new HomeKeyReceiver();
         window.getContext().registerReceiver(receiver, filter);
         registered = true;
+    }
+
+    /**
+     * Callback for a dialog that was on screen and has been closed by the home key.
+     */
+    public interface OnHomeKeyDismissListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed and its receiver
+         * unregistered, so the dialog may be shown again from here.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onHomeKeyDismiss(HomeKeyDismissDialog dialog);
+    }
+
+    /**
+     * Sets the listener to call when the home key closes this dialog. It is kept across showings,
+     * and is not called for other dismissals or for a home press while the dialog is not showing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHomeKeyDismissListener(OnHomeKeyDismissListener listener) {
+        homeKeyDismissListener = listener;
     }
 
     @Override
@@ -97,8 +126,14 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (SYSTEM_HOME_KEY.equals(reason)) {
+                    // The constructor registers the receiver, so this can run before any showing.
+                    boolean wasShowing = isShowing();
                     dismiss();
                     unregisterHomeKeyReceiver();
+                    // Called last: a listener that shows the dialog again registers the receiver anew.
+                    if (wasShowing && homeKeyDismissListener != null) {
+                        homeKeyDismissListener.onHomeKeyDismiss(HomeKeyDismissDialog.this);
+                    }
                 }
             }
         }
